The slot adapter is configured with a bare integer, so code that builds one says nothing about which body it will render. Mixing up 0 and 1 compiles and silently renders the wrong body, and any unlisted number ends up as the reaction bar. Make it possible to ask for each of the four bodies by name, and make the dispatch readable in the same terms. Code that passes a raw number today must keep getting exactly what it gets now, including for unlisted values.

The adapter holds one callback and an int called mode, and invoke switches on that int to decide which body to call and how to cast its three arguments. The numbers 0, 1 and 2 appear as plain literals in the switch, and the reaction bar has no number at all: it is simply what default does. The only explanation of what each number means is the prose at the top, so a construction such as new ComposableSlotAdapter(callback, 1) tells its reader nothing without a trip to this class.

The most awkward confusion is between 0 and 1. Both branches cast the first argument to ColumnScope, the second to Composer and the third to Integer, so picking the wrong one trips no cast. If someone wants the go-live sheet and writes 0, the code compiles, invoke accepts the arguments, and GameScreenKt.updateColorPickerScene runs with a callback meant for GoLiveFormatSheetKt.invokeSheetContent. Whatever goes wrong after that probably surfaces inside the callback, a long way from the mistake. A stray number such as 7 goes to the reaction bar branch, where a ColumnScope most likely fails the cast to AnimatedVisibilityScope with an error that does not point at the bad mode.

I want the four bodies to have names, and I want the choice made here and not at each place that builds an adapter. So I add four int constants, MODE_COLOR_PICKER, MODE_GO_LIVE_SHEET, MODE_TAB_NAVIGATOR and MODE_REACTION_BAR, with the values 0 to 3, and one static factory for each that takes only the callback. The switch labels use the same constants, so the factories and the dispatch cannot drift apart. The comment on each constant records the argument types its branch expects, which is what someone building an adapter needs to know.

An enum is the obvious alternative, but mode is a public int field and the constructor takes an int, so changing that type would break anything that builds or reads an adapter today. Splitting the class into four Function3 implementations has the same trouble and touches far more code. I also consider returning a parameterised Function3 from each factory so the compiler checks the arguments. The class implements the raw interface and invoke returns Object, so I would have to settle the result type against what each consumer expects, and that still has to be checked. Returning the adapter itself fits wherever an adapter already fits.

The delicate part is the fallback. MODE_REACTION_BAR becomes an explicit label, but it sits directly above default and shares its body, so the value 3 and every other unlisted value still reach MessageContextMenuKt.MessageReactionBarContent. Throwing for unknown modes would be stricter, yet it would change what an existing caller gets, so I leave that alone. The casts and their order inside each branch stay as they are, and so do the exceptions they raise.

With concrete values, new ComposableSlotAdapter(callback, 1) has mode 1 and goes to the go-live sheet both before and after. ComposableSlotAdapter.forGoLiveSheet(callback) builds the same thing, with mode 1 and the same onEvent, and no number for the caller to get wrong. new ComposableSlotAdapter(callback, 7) lands in the reaction bar branch under the present labels and under the new ones.

A test should pin the mode each factory sets, 0, 1, 2 and 3 in turn, and check that onEvent is the very callback passed in. Those numbers are worth fixing literally, because raw-number callers depend on them. The class comment also needs a sentence that points readers to the factories and says the constructor still accepts any int.

@@ -3,7 +3,8 @@
  * 0 and 1 pass a ColumnScope, a Composer and int flags to a colour-picker scene or to a go-live
  * sheet body. Mode 2 forwards three strings to a tab-navigator handler. Any other value renders a
  * message reaction bar inside an AnimatedVisibilityScope. Each branch casts its arguments, so a
- * caller passing types that do not match the mode gets a ClassCastException.
+ * caller passing types that do not match the mode gets a ClassCastException. The static factories
+ * name each body and set the matching mode; the constructor still accepts any int.
  */
 package live.vync.features.cylara.game.screens;
 
@@ -19,6 +20,15 @@
 import live.vync.features.messaging.components.molecules.MessageContextMenuKt;
 
 public final class ComposableSlotAdapter implements Function3 {
+    /** invoke expects a ColumnScope, a Composer and Integer flags. */
+    public static final int MODE_COLOR_PICKER = 0;
+    /** invoke expects the same argument types as MODE_COLOR_PICKER, so a mix-up is not caught. */
+    public static final int MODE_GO_LIVE_SHEET = 1;
+    /** invoke expects three strings. */
+    public static final int MODE_TAB_NAVIGATOR = 2;
+    /** invoke expects an AnimatedVisibilityScope, a Composer and Integer flags. */
+    public static final int MODE_REACTION_BAR = 3;
+
     /**
      * Fixed at construction, so the argument types invoke expects are decided by whoever built the
      * instance.
@@ -31,26 +41,48 @@
         this.onEvent = function1;
     }
 
+    /** Renders the colour-picker scene. */
+    public static ComposableSlotAdapter forColorPicker(Function1 onEvent) {
+        return new ComposableSlotAdapter(onEvent, MODE_COLOR_PICKER);
+    }
+
+    /** Renders the body of the go-live sheet. */
+    public static ComposableSlotAdapter forGoLiveSheet(Function1 onEvent) {
+        return new ComposableSlotAdapter(onEvent, MODE_GO_LIVE_SHEET);
+    }
+
+    /** Forwards three strings to the tab-navigator handler. */
+    public static ComposableSlotAdapter forTabNavigator(Function1 onEvent) {
+        return new ComposableSlotAdapter(onEvent, MODE_TAB_NAVIGATOR);
+    }
+
+    /** Renders the message reaction bar. */
+    public static ComposableSlotAdapter forReactionBar(Function1 onEvent) {
+        return new ComposableSlotAdapter(onEvent, MODE_REACTION_BAR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case MODE_COLOR_PICKER:
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 // Unboxing a null Integer here throws NullPointerException.
                 int intValue = ((Integer) obj3).intValue();
                 return GameScreenKt.updateColorPickerScene(this.onEvent, columnScope, composer, intValue);
-            case 1:
+            case MODE_GO_LIVE_SHEET:
                 ColumnScope columnScope2 = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 return GoLiveFormatSheetKt.invokeSheetContent(this.onEvent, columnScope2, composer2, intValue2);
-            case 2:
+            case MODE_TAB_NAVIGATOR:
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 String str3 = (String) obj3;
                 return MainTabNavigatorKt.onThreeStringsSelected(this.onEvent, str, str2, str3);
+            case MODE_REACTION_BAR:
             default:
+                // Unlisted modes passed to the constructor also render the reaction bar.
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
